Permission handling gives up too early. After a user refuses a permission once, every later check skips the system prompt and only shows a toast. Android would still show its own dialog at that point, so the user cannot simply say yes the second time. When a permission really is blocked ("don't ask again"), the toast says to enable it in settings but offers no way to get there. The system dialog should come back until Android itself stops offering it. After that, the user should be led to the app's settings page.

Activities also need a way to hand over the answer the system just gave. Then a refusal that is final at that moment leads straight to settings rather than to a generic toast.

Today canPermissionPass walks the permission group and collects every permission that is not granted. For each one it reads the stored flag from PreferencesHelper.getPermissionFirstRequest. If any missing permission has a stored false, is_request drops to false for the whole group. The method then shows showToastContent instead of calling ActivityCompat.requestPermissions. The flag becomes false through savePermissionPass, which activities call from their result callbacks with the request code. In MainActivity, PersionalActivity, UploadImgActivity, UploadVodActivity, XWMUploadImgActivity and AddWishActivity, savePermissionPass runs right after the system answers.

The problem is that the stored flag only remembers that a refusal happened. It does not remember what kind of refusal it was. Android tells two cases apart. After a plain refusal, the system will show its dialog again on the next request, and shouldShowRequestPermissionRationale returns true. After the user chooses not to be asked again, or after repeated refusals on newer versions, the system answers requests silently, and that call returns false. The current code treats both cases like the second one. So one tap on "deny" locks the feature behind a toast. The toast then asks the user to go to the permission settings, but nothing helps them get there.

Here is a concrete case with REQUEST_CODE_CWR (10003), which PersionalActivity passes. Its group is WRITE_EXTERNAL_STORAGE and CAMERA. Say storage is granted and the user refuses the camera once. The result callback runs savePermissionPass, which stores false for CAMERA and toasts "您拒绝了权限请求此功能将无法使用". On the next tap, canPermissionPass sees CAMERA missing with a stored false, so is_request becomes false. The user gets "您当前无法使用以下功能：\t拍摄照片和录制视频\n请在权限设置中打开：\t相机\t否则无法使用此功能。" and no prompt, even though the system would gladly ask again.

I keep the stored flag and add the system's rationale answer as a second condition. A permission counts as blocked only when it has a stored refusal and shouldShowRequestPermissionRationale returns false for it. The flag still matters because the rationale call also returns false before any request has ever been made. Without the flag, a permission that was never asked for would look blocked. The combination reads the states correctly. With no stored refusal, the app asks. With a stored refusal and a true rationale answer, it asks again. With a stored refusal and a false rationale answer, the permission is blocked. In the 10003 example, the second tap now calls requestPermissions for the group, because CAMERA's rationale answer is true.

I considered clearing the stored flag whenever the rationale call says the system would ask again. Then the old condition could stay as it is. PreferencesHelper only offers getPermissionFirstRequest and savePermissionFirstRequest, and nothing here resets a flag. Asking the system at check time needs no new storage and is always current. That includes the case where the user later grants and then revokes a permission from the settings page.

For the blocked case, a toast is the wrong tool, because the only remedy is in the app's settings. canPermissionPass's else branch calls a new showSettingsDialog instead. This is a plain android.app.AlertDialog with the same explanatory text the toast used, a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and a cancel button. I use the platform AlertDialog rather than an appcompat one, because the file does not import appcompat and every caller passes an Activity anyway. If the activity is already finishing, a dialog cannot be attached, so the method falls back to showToastContent. Opening the settings screen is wrapped against ActivityNotFoundException and falls back to the general settings screen, because some builds do not handle the details action.

Both the toast and the dialog need the same text, so I move the string building out of showToastContent into getDeniedContent, which returns it. showToastContent becomes a one-line call that toasts that string, and the text stays character for character the same. That includes the known quirks: READ_EXTERNAL_STORAGE adds no label, and location appears twice when both location permissions are missing. Fixing those would change visible text for a different reason, so it stays outside this change.

The dialog shows every missing permission of the group, not only the blocked ones. The whole group is skipped as soon as one permission is blocked, just as before. The user needs to know everything that is missing, and the earlier toast already listed all of no_pass_permission, so this matches it.

The second gap is the result callback. savePermissionPass receives only a Context and re-checks permissions afresh, so it cannot ask about rationale. Right after the user picks "don't ask again", they still get the generic refusal toast, and the settings dialog only appears on the following tap. I add onPermissionResult(Activity, String[], int[]) for activities that forward the callback's arrays. It stores a refusal through savePermissionFirstRequest for each non-granted entry and sets is_request to whether everything was granted. That is the same meaning savePermissionPass gives it. If any refused permission now gets false from the rationale call, the method opens the settings dialog. Otherwise it shows the same refusal toast text savePermissionPass uses. It returns true only when all entries are granted. An empty grantResults array is what Android delivers when the request was interrupted. In that case the method returns false and records nothing, because nothing was refused. The loop is bounded by both array lengths so that mismatched arrays cannot index out of range.

savePermissionPass itself stays unchanged. Existing callers rely on its Context parameter, its return value and its toast. Under the new check, its stored refusals no longer mean "never ask again". They now mean "ask again only while the system still would". Callers that keep using it still benefit, and the settings dialog comes one tap later for them.

Several comments become false and have to be corrected. These are the file header, the is_request field description, the comment above the stored-flag test, the requestGPSPermission note that says a toast was shown, the savePermissionPass note that says the next check shows the toast, and the isRequest note that lists which calls update the field. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException and Uri.

Some edge cases remain. Below API 23, checkSelfPermission reports everything as granted, so none of the new paths run. A permission that is missing from the manifest is denied at once and never gets a true rationale answer. It ends up blocked after the first stored refusal, which replaces today's toast with the dialog, a reasonable outcome. requestGPSPermission now reaches the dialog rather than the toast when location is blocked, and it still returns false without checking GPS. canPermissionPassNotRequest, requestWPermissionNotRequest and getPerMore are untouched.

A test should cover four things. First, a stored refusal with a true rationale answer leads to requestPermissions and a false return. Second, a stored refusal with a false rationale answer shows the dialog and leaves isRequest false. Third, a permission never asked about is requested even though its rationale answer is false. Fourth, getDeniedContent returns exactly the string the toast showed before for the CAMERA and RECORD_AUDIO case. For onPermissionResult, the tests should check that an empty grantResults stores nothing and returns false, and that a denial with a false rationale answer opens the dialog instead of toasting.

@@ -1,9 +1,11 @@
 /*
  * Maps request codes to groups of Android runtime permissions, checks them, and then either asks
- * the system for the missing ones or shows a toast naming what cannot be used. canPermissionPass
- * is the main path. For each missing permission it reads a flag kept in PreferencesHelper, and
- * savePermissionPass sets that flag to false when a group is still not granted, so later checks
- * stop asking and show the toast instead. The is_request field holds the outcome of the latest
+ * the system for the missing ones or shows a dialog naming what cannot be used, from which the
+ * app's settings page can be opened. canPermissionPass is the main path. For each missing
+ * permission it reads a flag kept in PreferencesHelper, and savePermissionPass or
+ * onPermissionResult set that flag to false when a group is still not granted. Later checks ask
+ * again while the system would still show its own dialog, and turn to the settings dialog only
+ * once it would not. The is_request field holds the outcome of the latest
  * check and is read back through isRequest. The location path can go on to the GPS provider check,
  * which may open system settings.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -45,9 +51,10 @@
     public static final int REQUEST_CODE_AW = 10006;//申请写入和麦克风权限
 
     /**
-     * Shared by canPermissionPass and savePermissionPass. It is true when a system request may be
-     * made and false once a missing permission has a stored refusal. It keeps only the value from
-     * the last call, not one value per request code.
+     * Shared by canPermissionPass, savePermissionPass and onPermissionResult. In canPermissionPass
+     * it is true when a system request may be made and false once a missing permission has a
+     * stored refusal that the system would no longer ask about. It keeps only the value from the
+     * last call, not one value per request code.
      */
     public boolean is_request=true;
 
@@ -171,11 +178,15 @@
             int drawResult = ContextCompat.checkSelfPermission(context, permission);
             if (drawResult != PackageManager.PERMISSION_GRANTED) {//没有该权限
                 no_pass_permission.add(permission);
-                // The stored flag defaults to true and becomes false only after savePermissionPass
-                // recorded this permission as not granted. One such permission is enough to make
-                // the whole group skip the request.
-                if (!PreferencesHelper.getInstance().getPermissionFirstRequest(permission)){//非第一次提示
-                    is_request = PreferencesHelper.getInstance().getPermissionFirstRequest(permission);
+                // The stored flag defaults to true and becomes false only after savePermissionPass or
+                // onPermissionResult recorded this permission as not granted. A stored refusal alone
+                // does not stop the request: after a plain refusal the system still shows its dialog
+                // and says so through shouldShowRequestPermissionRationale. Only when both point to a
+                // refusal the system will not ask about again is the permission treated as blocked,
+                // and one such permission is enough to make the whole group skip the request.
+                if (!PreferencesHelper.getInstance().getPermissionFirstRequest(permission)//非第一次提示
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)){//已被永久拒绝
+                    is_request = false;
                 }
             }
         }
@@ -187,7 +198,8 @@
                 // the activity's result callback, so this call still returns false.
                 ActivityCompat.requestPermissions(context, permissions, requestcode);
             }else {
-                showToastContent(no_pass_permission);
+                // The system would not show its dialog, so point the user to the app's settings page.
+                showSettingsDialog(context, no_pass_permission);
             }
         }
         return false;
@@ -200,6 +212,13 @@
      * location permissions missing add the location labels twice.
      */
     public void showToastContent(ArrayList<String> permission){
+        ToastHelper.showToastShort(getDeniedContent(permission));
+    }
+
+    /**
+     * The text described above, shared by the toast and the settings dialog.
+     */
+    public String getDeniedContent(ArrayList<String> permission){
         StringBuilder toast1=new StringBuilder();
         StringBuilder toast2=new StringBuilder();
         toast1.append("您当前无法使用以下功能：");
@@ -229,9 +248,46 @@
 
         }
         // The settings part, with its closing sentence, is attached after the feature part so both
-        // appear in a single short toast.
+        // appear in a single message.
         toast1.append(toast2.append("\t否则无法使用此功能。").toString());
-        ToastHelper.showToastShort(toast1.toString());
+        return toast1.toString();
+    }
+    /**
+     * Shown when a missing permission can no longer be requested from the system. Explains what
+     * cannot be used and offers to open the app's own settings page, where the permission can
+     * still be switched on. Falls back to the toast when the activity is already finishing.
+     */
+    public void showSettingsDialog(final Activity context, ArrayList<String> permission){
+        if (context.isFinishing()){
+            showToastContent(permission);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("权限提示")
+                .setMessage(getDeniedContent(permission))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 打开本应用的权限设置页面
+     * Falls back to the general settings screen when the details page cannot be opened.
+     * @param context
+     */
+    public void openAppSettings(Activity context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
     /**
      * 判读是否拥有某权限组
@@ -259,7 +315,7 @@
      */
     public boolean requestGPSPermission(Activity context){
         // If location is not yet granted, canPermissionPass has already started a request or shown
-        // the toast, and false is returned without looking at GPS.
+        // the settings dialog, and false is returned without looking at GPS.
         if (getInstance().canPermissionPass(context,REQUEST_CODE_LOCATION)) return isCheckGPS(context);
         return false;
     }
@@ -283,6 +339,44 @@
         return canPermissionPassNotRequest(context,REQUEST_CODE_W);
     }
     /**
+     * 处理权限申请结果
+     * For an activity's result callback. Works from the answer the system just gave rather than a
+     * fresh check: every refused permission gets its stored refusal, and when the system will no
+     * longer ask for one of them the settings dialog is shown instead of the refusal toast. Returns
+     * true only when every requested permission was granted. An empty answer, which the system
+     * gives when the request was interrupted, returns false and records nothing.
+     * @param context
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public boolean onPermissionResult(Activity context, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {//请求被中断
+            return false;
+        }
+        ArrayList<String> no_pass_permission=new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//没有该权限
+                no_pass_permission.add(permissions[i]);
+                PreferencesHelper.getInstance().savePermissionFirstRequest(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {//已被永久拒绝
+                    blocked = true;
+                }
+            }
+        }
+        is_request = no_pass_permission.size()==0;
+        if (is_request) {
+            return true;
+        }
+        if (blocked) {
+            showSettingsDialog(context, no_pass_permission);
+        } else {
+            ToastHelper.showToastShort("您拒绝了权限请求此功能将无法使用");
+        }
+        return false;
+    }
+    /**
      * 不提示弹窗储存权限
      * @param context
      * @param requestcode
@@ -290,8 +384,9 @@
      */
     public boolean savePermissionPass(Context context, int requestcode) {
         // Takes any Context and never requests. Each group member still not granted gets its
-        // stored flag set to false, which makes the next canPermissionPass for it show the toast
-        // rather than ask again. Returns true only when every member is granted.
+        // stored flag set to false; the next canPermissionPass for it then asks again only while
+        // the system would still show its dialog, and otherwise offers the settings dialog.
+        // Returns true only when every member is granted.
         is_request = true;
         String[] permissions_more = getPerMore(requestcode);
         for (String permission : permissions_more) {
@@ -328,8 +423,8 @@
 
 
     /**
-     * Reflects the last canPermissionPass or savePermissionPass call, so it only means something
-     * right after one of them.
+     * Reflects the last canPermissionPass, savePermissionPass or onPermissionResult call, so it
+     * only means something right after one of them.
      */
     public boolean isRequest() {
         return is_request;
